The membership copy lookup only recognises six exact lowercase codes. Platform locale tags such as "fr-CA", "de_DE" or "FR" silently fall back to English, and Chinese tags like "zh-CN" or "zh-Hant-HK" never reach either Chinese column. Lookups should accept common case, separator, region and script variants and map them to the right column. Unsupported languages should still fall back to English.

Today t finds the key's six-value row and then passes the raw locale string to indexOf on the list "cn", "zh", "en", "es", "fr", "de". The match is case-sensitive and exact. Any tag with a region, script or different separator gets -1, and the method returns index 2, the English column. That is harmless for "en-US", but a French or German user whose platform reports "fr-CA" or "de_DE" sees English. The Chinese columns are hit worst. The table splits Simplified ("cn") from Traditional ("zh"), while platform tags name the split through a script or region subtag. So "zh-CN" drops to English, and so does "zh-TW", even though a Traditional column exists.

I want the mapping to live in one private helper that turns an incoming tag into a column code before the indexOf. It trims the tag, lowercases it with Locale.ROOT so a Turkish default locale cannot break the "I" to "i" step, treats "_" as "-", and keeps the primary language subtag. For Chinese it looks at the remaining subtags. An explicit "hant" wins and maps to "zh". Otherwise "hans", "cn" or "sg" map to "cn", and any other Chinese tag maps to "zh". Wrapping the remainder in dashes lets me test whole subtags, so a stray substring cannot trigger a false match. I considered simply adding more entries to the list, but that cannot cover every region and would break the rule that list position equals column index. Keeping the list at six entries preserves that rule.

Unknown languages still return their primary subtag, which indexOf misses, so English stays the fallback. A null locale stays null and still gives -1. An empty string becomes "" and also falls back. The exact codes callers pass today, such as "cn", "zh", "en" and "fr", come through unchanged, so every existing lookup returns the same text. Unknown keys still throw before the locale is looked at.

The javadoc on t and the inline comment about case-sensitive exact matching become false and must be rewritten. One new import, java.util.Locale, is needed. A test should pin down "FR", "fr-CA" and "de_DE" to their columns. It should check that "zh-CN", "zh-Hans-HK" and "zh-SG" give Simplified text, and that "zh-TW", "zh-Hant-CN" and "zh-HK" give Traditional text. It should also confirm that "ja", "pt-BR", null and "" still give English.

For example, t("fr-CA", "close") currently returns "Close", and with the helper it returns "Fermer". t("zh-CN", "close") currently returns "Close", and afterwards it returns "关闭" from the "cn" column. t("zh-Hant-TW", "close") returns "關閉". t("ja", "close") returns "Close" both before and after.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,21 +144,39 @@
   }
 
   /**
-   * Looks up the key first, then matches the locale exactly against the six codes. For example,
-   * t("fr", "close") gives index 4, "Fermer". t("ja", "close"), t("FR", "close") and t("en-US",
-   * "close") all give -1 and fall back to index 2, "Close". A null locale also yields -1, so it
-   * gets English too.
+   * Looks up the key first, then reduces the locale to a column code and matches it against the
+   * six codes. For example, t("fr", "close"), t("FR", "close") and t("fr-CA", "close") all give
+   * index 4, "Fermer", and t("zh-CN", "close") gives index 0. t("ja", "close") gives -1 and falls
+   * back to index 2, "Close". A null locale also yields -1, so it gets English too.
    */
   static String t(String locale, String key) {
     String[] values = COPY.get(key);
     // Unknown keys fail loudly instead of falling back, so a misspelled key shows up as an
     // exception rather than a blank label, whatever the locale.
     if (values == null) throw new IllegalArgumentException("Unknown membership copy: " + key);
-    // Matching is case-sensitive and exact. The position in this list is the column index, so it
-    // must stay in the same order as the columns in every put call.
-    int index = Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(locale);
-    // English is the fallback column; only codes outside the list reach it.
+    // The locale is first reduced to a column code. The position in this list is the column
+    // index, so it must stay in the same order as the columns in every put call.
+    int index = Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(column(locale));
+    // English is the fallback column; only languages outside the list reach it.
     return values[index >= 0 ? index : 2];
+  }
+
+  /**
+   * Reduces a platform locale tag to a column code where it can. Case is ignored and "_" counts
+   * as "-". A tag with a region or script such as "fr-CA" keeps only its language part. Chinese
+   * tags are split by script: "hant" gives "zh"; otherwise "hans", "cn" or "sg" give "cn", and
+   * any other Chinese tag gives "zh". Other languages return their language part, and null stays
+   * null, so t falls back to English for them.
+   */
+  private static String column(String locale) {
+    if (locale == null) return null;
+    String tag = locale.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    int dash = tag.indexOf('-');
+    String language = dash >= 0 ? tag.substring(0, dash) : tag;
+    if (!language.equals("zh")) return language;
+    String rest = dash >= 0 ? "-" + tag.substring(dash + 1) + "-" : "";
+    if (rest.contains("-hant-")) return "zh";
+    return rest.contains("-hans-") || rest.contains("-cn-") || rest.contains("-sg-") ? "cn" : "zh";
   }
 
   /**
